When the configuration response carries a fractional distance such as 50.5 for `proximity_radius` or `min_ride_location_track_meters`, or an empty or non-numeric string, Gson rejects that one value and the whole `Config` fails to parse. A single badly entered distance should not cost the app every other setting. Fractions should be rounded to the nearest integer. Text that is not a number, and numbers too large for an `Int`, should be read as 0, which is also what a missing key gives. Whole numbers, JSON null, the other fields and the written JSON must stay as they are.

`proximityRadius` and `minRideLocationTrackMeters` are declared as `Int?` and `Int`, each with only a `@SerializedName`, so Gson reads both with its built-in integer adapter. That adapter accepts 50, "50" and even 50.0, but it throws as soon as the conversion would lose something or the text does not parse. The exception becomes a `JsonSyntaxException` that aborts the whole object, not just the field. `SplashFragment` observes a `Result<BaseResponse<Config>>`, so the failure probably surfaces while the app is starting.

These two fields are more exposed than their neighbours because they hold distances. A flag such as `isPauseRide` has no sensible fractional value, whereas a distance is a quantity that someone may well enter as 50.5, or leave blank in a form. I therefore limit the tolerance to the two distances. A lenient adapter for every `Int` would also hide malformed flags, and there I would not know which value is a safe guess.

Changing the properties to `Double` would accept fractions, but it would change the type that callers compile against and still fail on an empty string. Registering a lenient integer adapter on the Gson instance would affect every other model and would have to be done outside this class. A `TypeAdapter<Int>` attached with `@JsonAdapter` keeps the property types, the JSON keys and the defaults, and it applies wherever `Config` is parsed reflectively. The new `DistanceAdapter` is `internal`, since nothing outside the module needs it.

With `"proximity_radius": 50.5`, the present declaration makes Gson throw, and no `Config` comes back. With the adapter, `nextString()` returns "50.5", `toDoubleOrNull()` gives 50.5, and `roundToInt()` stores 51. With `"min_ride_location_track_meters": ""`, parsing also fails today. The adapter gets null from `toDoubleOrNull()` and returns 0, the same value the property has when the key is missing. A plain 50 is 50 before and after.

The range check needs some care. `roundToInt()` throws on NaN and silently clamps values beyond the `Int` limits, and the quoted text "NaN" does parse as a `Double`. Checking against a range from `Int.MIN_VALUE` to `Int.MAX_VALUE` excludes NaN, the infinities and values like 3000000000 in one condition, so all of them become 0. Clamping 3000000000 to the largest `Int` would invent an enormous distance out of an obvious mistake, so I prefer the default. A negative integer still passes through unchanged, because it parses today and I have no grounds to reinterpret it. A positive fraction below 0.5 rounds to 0, which is simply what rounding to the nearest integer means.

Null handling must not shift. `@JsonAdapter` wraps the adapter so that it is null-safe by default, which means a JSON null never reaches `read`. `proximityRadius` therefore still becomes null, and the primitive `minRideLocationTrackMeters` still keeps its 0. A boolean, array or object in either place still fails, because `nextString()` refuses those tokens. I leave that alone, since such a value points to a broken response and not to a carelessly entered number.

`Session` has a settable `config` property, and it probably stores the object as JSON. For that reason `write` emits the `Int` as an ordinary JSON number, exactly as the built-in adapter does, and anything already saved reads back the same. One thing still has to be checked: if the release build is minified, its keep rules must preserve the adapter's no-argument constructor, because Gson instantiates the class by reflection.

A test should parse small JSON objects with a plain `Gson()` and assert on both fields. The useful cases are 50, "50", 50.5, an empty string, "abc", "NaN", 3000000000, -5, null and a missing key, plus a boolean that must still throw. One case should place a bad distance next to a valid `is_pause_ride` and check that the flag survives, since losing the unrelated settings is the real harm. A round trip through `toJson` should confirm that the distances are written as plain integers.

@@ -7,7 +7,12 @@
  */
 package com.meldalin.sdk.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -17,6 +22,9 @@
  * String or List property can still hold null at runtime. Many flags are Int rather than Boolean,
  * so callers compare numbers. Since all properties are var inside a data class, equals, hashCode
  * and copy cover every field, including values mutated after parsing.
+ *
+ * The two distances, proximityRadius and minRideLocationTrackMeters, are read by [DistanceAdapter],
+ * so a fraction or unusable text in one of them does not fail the parse of the whole object.
  */
 data class Config(
     @SerializedName("is_email")
@@ -70,8 +78,10 @@
     @SerializedName("user_pool_id")
     var userPoolId: String = "",
     @SerializedName("proximity_radius")
+    @JsonAdapter(DistanceAdapter::class)
     var proximityRadius: Int? = 0,
     @SerializedName("min_ride_location_track_meters")
+    @JsonAdapter(DistanceAdapter::class)
     var minRideLocationTrackMeters: Int = 0,
     @SerializedName("is_pause_ride")
     var isPauseRide: Int = 0,
@@ -134,3 +144,30 @@
     @SerializedName("is_checkout_cvv_required")
     var isCheckoutCvvRequired: Int = 0
 )
+
+/**
+ * Reads a distance that may arrive as a fraction or as unusable text. Gson's own Int adapter
+ * rejects both, and one rejected field fails the whole [Config]. A fraction is rounded to the
+ * nearest integer. Text that is not a number, and a number outside the Int range, become 0, the
+ * same value a missing key leaves. A boolean, array or object is still an error. JSON null never
+ * gets here, because [JsonAdapter] makes the adapter null-safe by default.
+ */
+internal class DistanceAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val distance = reader.nextString().toDoubleOrNull()
+        // NaN lies outside every range, so it is caught here and never reaches roundToInt.
+        if (distance == null || distance !in INT_RANGE) {
+            return UNREADABLE_DISTANCE
+        }
+        return distance.roundToInt()
+    }
+
+    private companion object {
+        const val UNREADABLE_DISTANCE = 0
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
